A bound view of a supplier journal row can go stale. Setting the debit, credit, event name or person name stores the value silently. The same happens indirectly: a new title amount or debit/credit flag can move what the debit and credit columns show, and a new event can replace the displayed event name, yet listeners hear only about the field that was set. Listeners should be told when any of those four displayed values changes, with the values actually shown before and after. Filling a row in any order must keep working, including the amount before its flag.

The row is a bean with change support, and its own comments admit the gap: the debit, credit, `nmEventoFinanceiro` and `nmPessoa` setters bypass that support. `setVlDebito`, `setVlCredito` and `setNmEventoFinanceiro` each consist of an assignment and nothing more, and so does `setNmPessoa`. A table cell or field bound to one of them keeps its old content until something else forces a refresh.

The silent setters are only half of the problem. The class comment describes two modes: a positive `vlTitulo` is routed to the debit or credit column by the flag, otherwise the stored `vlDebito` and `vlCredito` are returned. So `setVlTitulo` and `setDmCreditoDebito` can both change what the two columns show, yet each announces only its own property. `setEventoFinanceiro` has the same flaw for the event name.

Take a row whose flag has the value "D", with `vlTitulo` 0.0, `vlDebito` 5.0 and no `vlCredito`. The debit column shows 5.0. Calling `setVlTitulo(150.0)` today fires one event, `vlTitulo` from 0.0 to 150.0, and a view listening for `vlDebito` keeps showing 5.0. With the new code that event is followed by `vlDebito` from 5.0 to 150.0 and `vlCredito` from null to 0.0, which is what the getters then return.

The obvious repair is to copy the usual pattern into the silent setters: remember the old field, assign, fire with old and new field. For the amounts that would be wrong. With a title of 150.0 and flag "D", calling `setVlDebito(7.0)` would announce a debit of 7.0 while the column still shows 150.0. An event whose new value contradicts the getter is worse than none, so I announce the displayed value instead of the stored one.

That means reading the column before the assignment and again afterwards. In the example just given both readings are 150.0, and `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so nothing is sent. If the title is null instead and the stored debit is 5.0, the same call announces 5.0 to 7.0. The two situations need no separate branches in the setter.

There is a trap in reading the columns from inside a setter. The routed getters call `getDmCreditoDebito().getValue()`, so a positive title without a flag makes them throw a `NullPointerException`. Code that fills a row with the amount first and the flag second is perfectly legitimate and works today, because the setters never touch the getters. A careless version of this change would break it.

So I need a small test for whether the columns can be read at all: either the title is not positive, or a flag is present. `currentVlDebito` and `currentVlCredito` return null while that is not so, and `fireVlDebito` and `fireVlCredito` send nothing in that state. I prefer silence there to announcing null, because a listener that reacts by reading the getter again would run into the very exception I am avoiding, and it would surface from the setter.

Nothing is lost by waiting. On an empty row, `setVlTitulo(150.0)` sends only the `vlTitulo` event, since the columns have no answer yet. When a flag with the value "C" arrives, `setDmCreditoDebito` announces the flag, then `vlDebito` from null to 0.0 and `vlCredito` from null to 150.0. In the opposite order, the flag first and the amount second, the columns are announced by `setVlTitulo`. Both orders leave a bound view with the right figures.

I leave the getters' exception alone. Making them return zero or null for a missing flag would hide an incomplete row from whoever reads it, and that is a different decision from the one about notification. The ledger code copies `getVlTituloDebito` and `getVlTituloCredito` straight from a row, and those results do not move.

The event name needs its own care. An attached `EventoFinanceiro` supplies the name, with the plain text as the fallback. In `setNmEventoFinanceiro` I therefore fire only when no event is attached: with one attached, the text is stored but the displayed name is unchanged. In `setEventoFinanceiro` I have to compare the displayed name before and after, because attaching an event named "Baixa" over the text "Pagamento" changes what the user sees.

Comparing names means calling into the event object, which that setter does not do at present. The event is probably a persistent entity, and reading its name could trigger a load. For a row that merely feeds a report this would be a new cost, or even a new failure, for no benefit. I ask `hasListeners("nmEventoFinanceiro")` first and read the names only if somebody is listening; it also answers true for listeners registered for every property.

Null to null deserves a thought as well. `PropertyChangeSupport` treats two nulls as a possible change and fires. Setting a negative title on an empty row will therefore send `vlDebito` and `vlCredito` events with null on both sides. The existing setters already behave that way when null replaces null, and the result is at most a redundant refresh. Filtering them would also swallow a legitimate case, where a routed amount loses its flag and the title then drops to zero, leaving an empty column that the view has to redraw.

What an observer notices is extra events: a listener registered for everything now hears the four names, always after the event for the property that was set. Existing events keep their names, values and relative order. The class comment and the comment on `changeSupport` both state the old limitation, as does the one inside `setNmEventoFinanceiro`, so all three have to be rewritten to describe the new rule.

Tests should record events from a single listener. They should pin the 5.0 to 150.0 transition, a stored debit set behind a routed title producing no event, and both filling orders, with the amount-first order neither throwing nor announcing columns early. Switching the flag from "D" to "C" at 150.0 should announce both columns. For the names, they should check that fallback text announces itself alone, stays quiet behind an attached event, and is replaced audibly when an event arrives, and that `setNmPessoa` fires with its old and new text.

@@ -3,8 +3,9 @@
  * supplier, an event, and amounts with a DebitoCredito flag. The debit and credit getters work in
  * two modes. When vlTitulo is positive, a single amount is routed to the debit or credit column
  * according to the flag. Otherwise, the separately stored vlDebito and vlCredito values are
- * returned. Most setters fire java.beans change events, but the name, debit and credit setters
- * only store the value.
+ * returned. Setters fire java.beans change events. Where a setter also moves the debit column, the
+ * credit column or the displayed event name, that property is announced too, with the values its
+ * getter shows before and after.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -43,8 +44,8 @@
 	private String nmPessoa;
 
 	/**
-	 * The debit, credit, nmEventoFinanceiro and nmPessoa setters bypass this support, so listeners
-	 * never hear about those fields.
+	 * Events for vlDebito, vlCredito and nmEventoFinanceiro carry what the getters show, not the
+	 * raw fields, so a stored value hidden by vlTitulo or by an attached event is not announced.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -95,9 +96,16 @@
 
 	public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
 		EventoFinanceiro oldValue = this.eventoFinanceiro;
+		// The names are read only when somebody listens, so filling a plain report row does not
+		// call into the event objects.
+		boolean notificaNome = changeSupport.hasListeners("nmEventoFinanceiro");
+		String oldNome = notificaNome ? getNmEventoFinanceiro() : null;
 		this.eventoFinanceiro = eventoFinanceiro;
 
 		changeSupport.firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+		if (notificaNome) {
+			changeSupport.firePropertyChange("nmEventoFinanceiro", oldNome, getNmEventoFinanceiro());
+		}
 	}
 
 	public String getCdEventoFinanceiro() {
@@ -120,9 +128,13 @@
 
 	public void setVlTitulo(Double vlTitulo) {
 		Double oldValue = this.vlTitulo;
+		Double oldDebito = currentVlDebito();
+		Double oldCredito = currentVlCredito();
 		this.vlTitulo = vlTitulo;
 
 		changeSupport.firePropertyChange("vlTitulo", oldValue, vlTitulo);
+		fireVlDebito(oldDebito);
+		fireVlCredito(oldCredito);
 	}
 
 	public DebitoCredito getDmCreditoDebito() {
@@ -131,9 +143,13 @@
 
 	public void setDmCreditoDebito(DebitoCredito dmCreditoDebito) {
 		DebitoCredito oldValue = this.dmCreditoDebito;
+		Double oldDebito = currentVlDebito();
+		Double oldCredito = currentVlCredito();
 		this.dmCreditoDebito = dmCreditoDebito;
 
 		changeSupport.firePropertyChange("dmCreditoDebito", oldValue, dmCreditoDebito);
+		fireVlDebito(oldDebito);
+		fireVlCredito(oldCredito);
 	}
 
 	public Double getVlTituloDebito() {
@@ -147,6 +163,40 @@
 		return "C".equals(getDmCreditoDebito().getValue())  ? getVlTitulo().doubleValue() : 0d;
 	}
 
+	/**
+	 * A positive vlTitulo cannot be routed until the flag is set, and getVlDebito and getVlCredito
+	 * throw in that state. A row may be filled with the amount first, so setters check this before
+	 * they read the columns.
+	 */
+	private boolean hasColunasDefinidas() {
+		boolean tituloRoteado = vlTitulo != null && vlTitulo > 0;
+		return !tituloRoteado || dmCreditoDebito != null;
+	}
+
+	private Double currentVlDebito() {
+		return hasColunasDefinidas() ? getVlDebito() : null;
+	}
+
+	private Double currentVlCredito() {
+		return hasColunasDefinidas() ? getVlCredito() : null;
+	}
+
+	/**
+	 * Stays silent while the columns are undefined, because a listener may call the getter again.
+	 * The setter that completes the row makes the announcement.
+	 */
+	private void fireVlDebito(Double oldValue) {
+		if (hasColunasDefinidas()) {
+			changeSupport.firePropertyChange("vlDebito", oldValue, getVlDebito());
+		}
+	}
+
+	private void fireVlCredito(Double oldValue) {
+		if (hasColunasDefinidas()) {
+			changeSupport.firePropertyChange("vlCredito", oldValue, getVlCredito());
+		}
+	}
+
 	public Pessoa getFornecedor() {
 		return fornecedor;
 	}
@@ -178,16 +228,27 @@
 	}
 
 	public void setNmEventoFinanceiro(String nmEventoFinanceiro) {
-		// No event is fired here, so a bound view will not refresh after this call.
+		String oldValue = this.nmEventoFinanceiro;
 		this.nmEventoFinanceiro = nmEventoFinanceiro;
+
+		// An attached event supplies the displayed name, so this text changes nothing visible then.
+		if (this.eventoFinanceiro == null) {
+			changeSupport.firePropertyChange("nmEventoFinanceiro", oldValue, nmEventoFinanceiro);
+		}
 	}
 
 	public void setVlDebito(Double vlDebito) {
+		Double oldValue = currentVlDebito();
 		this.vlDebito = vlDebito;
+
+		fireVlDebito(oldValue);
 	}
 
 	public void setVlCredito(Double vlCredito) {
+		Double oldValue = currentVlCredito();
 		this.vlCredito = vlCredito;
+
+		fireVlCredito(oldValue);
 	}
 
 	public Double getVlDebito() {
@@ -211,7 +272,10 @@
 	}
 
 	public void setNmPessoa(String nmPessoa) {
+		String oldValue = this.nmPessoa;
 		this.nmPessoa = nmPessoa;
+
+		changeSupport.firePropertyChange("nmPessoa", oldValue, nmPessoa);
 	}
 
 	public String getNmPessoa() {
